Every load in the Glide image loader spells out its own request options. The three Bitmap loads each repeat the rule that width and height must both be positive, and the crop with optional rounded corners is written once for views and again for Bitmaps. A correction to either rule can therefore reach one load and miss another, so the same arguments would start to behave differently. We want the size rule and the three scaling choices each decided in one place for all six loads. Callers must see no difference: same method signatures, sizes, scaling, rounding, placeholders and results.

The class offers six loads, three into an ImageView and three that deliver a Bitmap to a callback. What distinguishes them is small: each one wants a size, one of three scalings, and in the view case a placeholder and an error image. Today each public method expresses that as a lambda which calls Glide's option methods directly, so the policy is spread over six method bodies.

The size rule shows the cost most clearly. The view loads get it through applySizeAndPlaceholders, while loadBitmap, loadGif and loadDrawable each contain their own `if (width > 0 && height > 0)` around override. That makes four copies of one condition. The comment in the shared helper even says "as in the Bitmap loads", which is a promise that only the reader can enforce.

The rounding rule has the same problem on a smaller scale. Both loadInto and loadBitmap build RoundedCorners only if radius is above 0, call centerCrop, and then call transform with CenterCrop and the rounding. These lines match today, but nothing ties them together. Somebody who adjusts the crop for views could easily leave the Bitmap version behind.

The lambda itself is also awkward. Both helpers take a block with two builder parameters and then invoke it with the same builder twice. Each public method names both parameters but only ever uses genericRequest. The helper needs a doc comment to explain that the two arguments are one object, which is a sign that the signature is saying something untrue.

I could collapse the block to one parameter and stop there. That would remove the odd signature, but each method would still write its own options, so the duplicated conditions would survive. I could also add a crop helper and a size helper and call them from the lambdas, but then every new load has to remember to call both. What varies between the loads is data, so I prefer to pass it as data and let the helpers apply it.

The size is already two integers, so only the scaling needs a type. I use a small private sealed class, Scaling, with Crop, Fit and Inside. An enum would be shorter, but the radius would then have to travel beside it and would mean nothing for two of the three values. With the sealed class, only Crop carries a radius, so fit center with rounded corners cannot be requested by accident. That matches what the public methods offer, since only loadInto and loadBitmap pass a radius on.

One method, applySizeAndScaling, then holds the size condition and a `when` over the three scalings, and both loadIntoView and applyRequest call it. It accepts `RequestBuilder<*>`, as the present size helper does, because neither size nor scaling depends on whether the request yields a Drawable or a Bitmap. The placeholder half of the old helper becomes applyPlaceholders, and only loadIntoView calls it. The Bitmap loads set no placeholder today and must not begin to.

The crop branch needs care. In Glide, transform replaces the transformation that centerCrop sets, which is why the present code passes a CenterCrop again ahead of RoundedCorners. It would be tempting to choose either centerCrop or transform, but centerCrop also sets the downsampling strategy. I therefore keep both calls in their present order and say in a comment why the crop appears twice. The request then carries the same options as before for every radius.

Take loadInto with width 200, height 100 and radius 12. At present the lambda overrides the size to 200 by 100, sets the placeholders, calls centerCrop, and calls transform with CenterCrop and RoundedCorners(12). With the new code, Scaling.Crop(12) reaches applySizeAndScaling, which makes the same override, the same centerCrop and the same transform, and applyPlaceholders follows. The placeholders now come after the scaling instead of before it, but these are independent settings on the builder, so the finished request is equal. With radius 0, both versions stop after centerCrop.

Now take loadGif with width 0 and height 300. The present condition is false because width is not above 0, so override is skipped and fitCenter is the only option set. Under the new lines the same condition is false inside applySizeAndScaling and the Fit branch calls fitCenter. If the caller passes 300 by 300 instead, both versions override to that size first. A negative value such as -1 is treated like 0 in both, because the comparison is strictly greater than zero.

The order relative to starting the load also matters. In loadIntoView the options have to be in place before into runs, as the comment there explains, and dontAnimate still follows them. In applyRequest the options go on right after the builder is created and before into is called with the CustomTarget. In both helpers the new calls stand where block.invoke stands now, so no option can arrive too late.

The one fresh risk is the argument list. loadIntoView now takes width, height, placeHolder and error as four neighbouring integers, and the compiler will not notice if two are swapped. I keep the sequence the existing helper already uses, so every call reads in the same order. In applyRequest, width and height come before the callback, just as they do in the public Bitmap methods. Bundling these values into an options object would protect against swaps, but it is more structure than three short calls deserve.

Nothing outside the class should need to follow. The loader is created at startup with its no-argument constructor and registered with the image loader provider, and that constructor stays. The public signatures keep their names, parameters and Boolean result, and Scaling is private, so it cannot leak into the ImageTarget contract. The header comment does need rewording, because it describes public methods handing over lambdas. The doc comments on the helpers change for the same reason.

A test should pin down the options that reach the request, not the shape of the helpers. For each of the six loads it should check that 200 by 100 sets that override and that 0 by 300 sets none. It should check that radius 12 gives crop followed by rounding in both loadInto and loadBitmap, and that radius 0 gives crop alone. It should also confirm that loadPlaceholder and loadGif fit the center while loadError and loadDrawable center inside. Finally, a view load with placeHolder 0 should still get the default image, because that fallback sits next to the lines I am splitting.

@@ -1,7 +1,7 @@
 /*
  * Loads images through Glide, either straight into an ImageView or as a Bitmap passed to a
- * callback. Each public method hands a lambda to one of two private helpers; the helper creates
- * the request, lets the lambda set size, scaling and placeholders, then starts it with into().
+ * callback. Each public method picks a Scaling and hands it, with the size, to one of two private
+ * helpers; the helper creates the request, sets all its options, then starts it with into().
  * View loads differ only in scaling (center crop with optional rounded corners, fit center, or
  * center inside), and the Bitmap loads use the same three choices. Every public method returns
  * true once the request is started, before any image has loaded.
@@ -37,12 +37,7 @@
     ): Boolean {
         // radius 0 or less gives center crop only; radius 12, for example, adds a CenterCrop then
         // RoundedCorners(12) transform.
-        loadIntoView(imageView, url) { genericRequest, drawableRequest ->
-            applySizeAndPlaceholders(genericRequest, width, height, placeHolder, error)
-            val roundedCorners = if (radius > 0) RoundedCorners(radius) else null
-            genericRequest.centerCrop()
-            roundedCorners?.let { genericRequest.transform(CenterCrop(), it) }
-        }
+        loadIntoView(imageView, url, width, height, placeHolder, error, Scaling.Crop(radius))
         return true
     }
 
@@ -54,10 +49,7 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadIntoView(imageView, url) { genericRequest, drawableRequest ->
-            applySizeAndPlaceholders(genericRequest, width, height, placeHolder, error)
-            genericRequest.fitCenter()
-        }
+        loadIntoView(imageView, url, width, height, placeHolder, error, Scaling.Fit)
         return true
     }
 
@@ -69,10 +61,7 @@
         width: Int,
         height: Int
     ): Boolean {
-        loadIntoView(imageView, url) { genericRequest, drawableRequest ->
-            applySizeAndPlaceholders(genericRequest, width, height, placeHolder, error)
-            genericRequest.centerInside()
-        }
+        loadIntoView(imageView, url, width, height, placeHolder, error, Scaling.Inside)
         return true
     }
 
@@ -86,14 +75,7 @@
     ): Boolean {
         // Only positive width and height both override the size; width 0 or height -1 leaves Glide
         // to choose the size.
-        applyRequest(context, url, callback) { genericRequest, bitmapRequest ->
-            if (width > 0 && height > 0) {
-                genericRequest.override(width, height)
-            }
-            val roundedCorners = if (radius > 0) RoundedCorners(radius) else null
-            genericRequest.centerCrop()
-            roundedCorners?.let { genericRequest.transform(CenterCrop(), it) }
-        }
+        applyRequest(context, url, width, height, callback, Scaling.Crop(radius))
         return true
     }
 
@@ -102,12 +84,7 @@
         callback: Consumer2<StatusValue<Bitmap>>
     ): Boolean {
         // Same size rule as loadBitmap, but scaled by fit center and never rounded.
-        applyRequest(context, url, callback) { genericRequest, bitmapRequest ->
-            if (width > 0 && height > 0) {
-                genericRequest.override(width, height)
-            }
-            genericRequest.fitCenter()
-        }
+        applyRequest(context, url, width, height, callback, Scaling.Fit)
         return true
     }
 
@@ -119,27 +96,41 @@
         callback: Consumer2<StatusValue<Bitmap>>
     ): Boolean {
         // Like loadGif, but scaled by center inside so the image is never enlarged.
-        applyRequest(context, url, callback) { genericRequest, bitmapRequest ->
-            if (width > 0 && height > 0) {
-                genericRequest.override(width, height)
-            }
-            genericRequest.centerInside()
-        }
-        return true
-    }
-
-    /**
-     * The lambda gets the same builder as both arguments, so changes made through either one land
-     * on the request that is started here.
+        applyRequest(context, url, width, height, callback, Scaling.Inside)
+        return true
+    }
+
+    /**
+     * The three ways a load can fit its image to the size. Only Crop carries a radius, because
+     * rounding is offered together with center crop alone.
+     */
+    private sealed class Scaling {
+        /** Center crop; a radius of 0 or less leaves the corners square. */
+        class Crop(val radius: Int) : Scaling()
+
+        /** Fit center. */
+        object Fit : Scaling()
+
+        /** Center inside, which never enlarges the image. */
+        object Inside : Scaling()
+    }
+
+    /**
+     * The image is shown in the view itself; only these loads have placeholder and error images.
      */
     private fun loadIntoView(
         imageView: ImageView,
         model: Any,
-        block: (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit
+        width: Int,
+        height: Int,
+        placeHolder: Int,
+        error: Int,
+        scaling: Scaling
     ) {
         val requestManager = Glide.with(imageView.context)
         val drawableRequest: RequestBuilder<Drawable> = requestManager.load(model)
-        block.invoke(drawableRequest, drawableRequest)
+        applySizeAndScaling(drawableRequest, width, height, scaling)
+        applyPlaceholders(drawableRequest, placeHolder, error)
         // Options must be set before into(), which starts the load; anything applied after it
         // would not reach this request.
         drawableRequest.dontAnimate()
@@ -154,12 +145,14 @@
     private fun applyRequest(
         context: Context,
         model: Any,
+        width: Int,
+        height: Int,
         callback: Consumer2<StatusValue<Bitmap>>,
-        block: (RequestBuilder<Bitmap>, RequestBuilder<Bitmap>) -> Unit
+        scaling: Scaling
     ) {
         val requestManager = Glide.with(context)
         val bitmapRequest: RequestBuilder<Bitmap> = requestManager.asBitmap().load(model)
-        block.invoke(bitmapRequest, bitmapRequest)
+        applySizeAndScaling(bitmapRequest, width, height, scaling)
         bitmapRequest.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -182,17 +175,34 @@
     }
 
     /**
-     * Shared by the three view loads; takes RequestBuilder of any type because it sets only size
-     * and resource ids.
-     */
-    private fun applySizeAndPlaceholders(
-        type: RequestBuilder<*>, width: Int, height: Int,
-        placeHolder: Int, error: Int
+     * Shared by all six loads; takes RequestBuilder of any type because size and scaling do not
+     * depend on whether the request yields a Drawable or a Bitmap.
+     */
+    private fun applySizeAndScaling(
+        type: RequestBuilder<*>, width: Int, height: Int, scaling: Scaling
     ) {
-        // Both sides must be positive, as in the Bitmap loads.
+        // Both sides must be positive, otherwise the size is left to Glide.
         if (width > 0 && height > 0) {
             type.override(width, height)
         }
+        when (scaling) {
+            is Scaling.Crop -> {
+                type.centerCrop()
+                // transform() replaces the transformation set by centerCrop(), so the crop is
+                // passed again ahead of the rounding.
+                if (scaling.radius > 0) {
+                    type.transform(CenterCrop(), RoundedCorners(scaling.radius))
+                }
+            }
+            is Scaling.Fit -> type.fitCenter()
+            is Scaling.Inside -> type.centerInside()
+        }
+    }
+
+    /**
+     * Used by the view loads only; the Bitmap loads have no view to show a placeholder in.
+     */
+    private fun applyPlaceholders(type: RequestBuilder<*>, placeHolder: Int, error: Int) {
         // Missing resources fall back to the default image
         if (placeHolder != 0) {
             type.placeholder(placeHolder)
